A successful bank account creation stores the new target account ID on the repository's shared create result, and nothing clears it afterwards. A later creation that fails, whether the bank rejects it, the inner status is non-zero or the response cannot be parsed, hands the callback a failure result that still carries the previous account's ID. Callers can mistake that for a new account or act on the wrong one. The result passed to the callback should carry a target account ID only when this particular response produced one.

The listener writes into `bankAccountRepository.createResult`, which the repository probably keeps as one instance across calls. It resets `meta` on every path: first from the outer `resultCode`, then from `mappDurum`, and in the catch block with `parseError`. The target account ID is different. It is written only inside the `mappDurum == 0` branch, through `setTargetAccountID(String.valueOf(targetAccountID))`. No other path touches it, so whatever an earlier response left there survives into every later result.

Take two calls in a row. The first response has `resultCode` 0, `mappDurum` 0 and an inner ID of 42. The callback gets a success meta and target ID "42", which is correct. The second response has `resultCode` 0 but a non-zero `mappDurum`. Today the meta is rebuilt from that non-zero status, but the target ID is still "42". A third call that throws `JSONException` behaves the same way: it gets a parse-error meta alongside "42". With the fix, the second and third callbacks get a null target ID, and a new successful response still gets its own ID.

One option is to clear the field once at the top of `onResponse` and leave the rest alone. I prefer to hold the parsed ID in a local, `newTargetAccountID`, that starts as null. The success branch assigns it, and it is written to the result once, just before the normal callback. The catch block then sets the ID to null explicitly. This way the value on the result always comes from one decision made at the end of a path. It also means that a parse failure partway through the success branch cannot leave a half-updated result. The inner `int targetAccountID` local goes away in favour of the string local, because keeping both names would be confusing.

I also considered making the repository create a fresh result object per call. That would change how the repository shares `createResult`, and other code probably reads it, so it is outside what this listener should decide. Keeping the fix inside the listener leaves the object identity and the meta handling as they are.

The edge cases follow from the existing branches. With `resultCode == 1`, with or without the special description, the ID becomes null. So does any other non-zero `resultCode`, and a zero `resultCode` with non-zero `mappDurum`. A zero `mappDurum` whose inner object or ID is missing makes `getJSONObject` or `getInt` throw, which goes to the catch and also yields null. The only path that sets a value is a full parse of the success branch. The reads themselves are unchanged: the same keys, still `getInt` on the inner ID, and the same `String.valueOf` conversion. Successful callers see the same string they see today.

Nothing else needs to change in this class. The meta calls, the log lines and the order of callback invocation stay as they are. The setter is called with null, which a plain String setter on the result probably accepts. That is worth confirming in the result entity, but the existing call already passes a String, so no type change is involved. The callback interface keeps its signature.

A test should run the listener twice against the same repository. The first response is a full success with some ID, and the test asserts that the callback sees that ID as a string. The second response should be each failing shape in turn: a non-zero `mappDurum`, a non-zero `resultCode`, and a body missing the `resultCode` key so that parsing throws. For each, the test asserts that the callback sees a null target ID and the expected meta code. A third case should check that a second success after a failure reports the new ID rather than the old one.

@@ -23,6 +23,7 @@
         Engine.logDebug(CollectionTypes.decode("")
                 + response);
         try {
+            String newTargetAccountID = null;
             int resultCode = response.getInt(PermissionList.decode(""));
             String resultDescription = response.getString(CollectionTypes.decode(""));
             bankAccountRepository.createResult.meta = AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.bankAccountCreate, resultCode, null, resultDescription, params.procesRef);
@@ -32,8 +33,7 @@
                 String mappAciklama = dataObject.getString(PermissionList.decode(""));
                 if (mappDurum == 0) {
                     JSONObject transacObject = dataObject.getJSONObject(CollectionTypes.decode(""));
-                    int targetAccountID = transacObject.getInt(PermissionList.decode(""));
-                    bankAccountRepository.createResult.setTargetAccountID(String.valueOf(targetAccountID));
+                    newTargetAccountID = String.valueOf(transacObject.getInt(PermissionList.decode("")));
                 }
                 bankAccountRepository.createResult.meta = AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.bankAccountCreate, mappDurum, null, mappAciklama, params.procesRef);
             } else if (resultCode == 1) {
@@ -41,12 +41,15 @@
                     bankAccountRepository.createResult.meta = AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.bankAccountCreate, AppContext.Constants.ErrorCode.invalidResponse, null, AppContext.Constants.ErrorMessage.invalidResponse, params.procesRef);
                 }
             }
+            // Only a fully parsed success carries a target account; any other outcome clears a value left by an earlier call.
+            bankAccountRepository.createResult.setTargetAccountID(newTargetAccountID);
             callback.onBankAccountCreateFinished(bankAccountRepository.createResult);
 
         } catch (JSONException e) {
             Engine.logDebug(PermissionList.decode("")
                     + e.getMessage());
             bankAccountRepository.createResult.meta = AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.bankAccountCreate, AppContext.Constants.ErrorCode.parseError, Arrays.toString(e.getStackTrace()), e.getMessage(), params.procesRef);
+            bankAccountRepository.createResult.setTargetAccountID(null);
             callback.onBankAccountCreateFinished(bankAccountRepository.createResult);
         }
     }
